A location in a carta porte only hands back its type as the raw text it was given. Any code that walks the locations and needs to know which are origins and which are destinations has to compare that text again for every location on every pass, and handle missing values and stray blanks itself.

A location should be able to say directly whether it is an origin or a destination, without text work on each question. A missing or unrecognised type counts as neither. The stored type text must still come back exactly as it was given.

Today `setTipoUbicacion` stores its argument and does nothing else, and `getTipoUbicacion` returns it. That text is the only thing in the class that tells an origin from a destination. Whoever needs the distinction has to fetch the string and compare it, and the answer is thrown away afterwards. With a document of many stops that is read in several passes, the same question gets answered over and over for a value that was settled when the line was parsed.

One comparison of a short word is cheap, so I do not want to oversell the gain. The avoidable part is the repetition, together with the care each reader has to take. The parser passes `elementos[0]` straight to this setter, while the neighbouring text values go through `getterString` first. The type may therefore arrive with blanks around it, and a careful reader has to trim and check for null before comparing. That belongs in one place, done once per location.

The natural moment is the setter. The type is written there and, `tipoUbicacion` being private, probably nowhere else in the class. I work out two booleans, `origen` and `destino`, at that point, and `esOrigen()` and `esDestino()` become plain field reads. Working the answer out on first request would need a third state for "not known yet" and a reset whenever the type changes, which is more machinery than two comparisons deserve. Replacing the text with an enum is not an option either, since callers pass and read a `String`, and a type that is not recognised still has to be kept as it came.

Take the input "Origen". Under the present lines the getter returns "Origen" and the reader compares it on each pass. Under the new lines the getter returns the same "Origen", `esOrigen()` is true and `esDestino()` is false, with no string touched on either call. Now take " Destino " with a blank on each side. Today a direct comparison with "Destino" fails unless the reader trims first. Afterwards `esDestino()` is true, while `getTipoUbicacion` still returns the text with both blanks, because only a local trimmed value is used for the comparison.

I trim but keep the comparison case-sensitive. Blanks are an accident of a delimited line, whereas "origen" in lower case is a different spelling from the one the carta porte standard uses, and calling it an origin would hide a bad document. Such a value gives false from both methods, and so does null, which the setter accepts today and must go on accepting without an exception. Before any type is set, both flags hold the boolean default of false, so an empty location is neither one nor the other.

Both flags are assigned on every call of the setter, not only when a match is found. Otherwise a location set first to "Origen" and later to "Destino" would claim to be both. A caller who wants to spot an invalid type can ask whether both answers are false, but this class still rejects nothing.

I name the methods with `es` in place of `is` on purpose. An `is` prefix would make them bean properties, and anything that walks the getters by reflection would start to pick them up. Whether anything handles these objects by their fields still has to be checked; the two booleans would show up there. The opening comment says that nothing is computed, which stops being true, so it has to mention the two flags.

A test should pin the pair of answers for "Origen", "Destino", " Destino ", "origen", an empty string, null and a freshly built location. It should also check that the getter returns the very text passed in for each of them, blanks included, and that changing the type from "Origen" to "Destino" moves both answers, and then to null moves only `esDestino()`, leaving both false. Existing callers need no change, since the setter keeps its signature and adds no exception. Code that compares the text today keeps working and can move to the new methods when convenient.

@@ -1,8 +1,9 @@
 /*
  * Holds one origin or destination of a carta porte: the location identity, the sender or
  * recipient, station data, the date and time, the distance and an address object. Every value is
- * stored as given through its setter, and nothing is computed or checked. A CartaPorte collects
- * these through its ubicacionList.
+ * stored as given through its setter, and nothing is checked. The only derived values are the two
+ * flags that tell an origin from a destination, worked out once when the type is set. A CartaPorte
+ * collects these through its ubicacionList.
  */
 package com.welrorel.cfdicore.txt.Complementos.CartaPorte.Ubicacion;
 
@@ -17,6 +18,15 @@
  * Origin or destination of the carta porte (#CARPORUBI# line) with its address (#CARPORUBIDOM#).
  */
 public class Ubicacion {
+
+    /**
+     * Type text of a location where the goods are picked up.
+     */
+    private static final String TIPO_ORIGEN = "Origen";
+    /**
+     * Type text of a location where the goods are delivered.
+     */
+    private static final String TIPO_DESTINO = "Destino";
 
     /**
      * Free text with no check here, so the location type is only as valid as the parser that sets
@@ -54,6 +64,12 @@
      * Null until setDomicilio runs, so a location without an address line has no Domicilio object.
      */
     private Domicilio domicilio;
+    /**
+     * Derived from tipoUbicacion in setTipoUbicacion, so that passes over many locations do not
+     * compare the text again. Never both true; both false when the type is missing or unknown.
+     */
+    private boolean origen;
+    private boolean destino;
 
     public Ubicacion() {
     }
@@ -64,6 +80,24 @@
 
     public void setTipoUbicacion(String tipoUbicacion) {
         this.tipoUbicacion = tipoUbicacion;
+        // Only the comparison ignores surrounding blanks, the stored text stays as given
+        String tipo = tipoUbicacion == null ? "" : tipoUbicacion.trim();
+        this.origen = TIPO_ORIGEN.equals(tipo);
+        this.destino = TIPO_DESTINO.equals(tipo);
+    }
+
+    /**
+     * Tells whether the type last set is that of an origin. Reads a stored flag.
+     */
+    public boolean esOrigen() {
+        return origen;
+    }
+
+    /**
+     * Tells whether the type last set is that of a destination. Reads a stored flag.
+     */
+    public boolean esDestino() {
+        return destino;
     }
 
     public String getiDUbicacion() {
